The device-admin helper can only answer yes/no questions about who owns the device, and they overlap. An owner from the end-to-end test support package is reported as third-party by has3pDeviceOwner and as a test owner by hasTestDeviceOwner. A caller has to chain several checks to tell first-party, test, third-party and no owner apart. The owner package names are also written inline in each check. I want one call that tells these four cases apart, with the test owner in its own case. I also want a way to get the test owner's component. Existing checks must keep their current results.

Today the class answers ownership questions through separate boolean methods. The first-party owner check asks the DevicePolicyManager directly whether either of two fixed package names is device owner. hasTestDeviceOwner does the same for the e2etestsupport package. has3pDeviceOwner and hasDeviceOwner rely on getCurrentDeviceOwnerApp, which walks the active admins and returns the first one whose package is device owner. The comment on has3pDeviceOwner already admits a quirk: has3pDeviceOwner only excludes the first-party packages, so a test owner also counts as third-party there.

Callers elsewhere in the program show how awkward this is. The event logger first asks the first-party check and then falls back to comparing getCurrentDeviceOwnerApp against null. The restrictions manager mixes the first-party check and hasTestDeviceOwner. Each of them builds its own small decision tree. None of these methods can say plainly "the owner is the test package, not a customer's app". A single classification with one precedence order gives every caller the same answer. The present methods cannot provide that without each caller repeating the logic.

I add a public OwnerKind enum with NONE, FIRST_PARTY, TEST and THIRD_PARTY, and a getDeviceOwnerKind method. That method checks, in order, the first-party check, hasTestDeviceOwner, and whether getCurrentDeviceOwnerApp returns something. The result is FIRST_PARTY, TEST, THIRD_PARTY or NONE. Building the classification from the existing methods, rather than from a fresh query, means it can never disagree with them. If the first-party check is true, the kind is FIRST_PARTY. THIRD_PARTY is exactly has3pDeviceOwner being true while hasTestDeviceOwner is false. NONE is exactly hasDeviceOwner being false together with both fixed-package checks being false.

One alternative would be to fix the quirk inside has3pDeviceOwner by also excluding the test package. That would change a public result that other code may already depend on, and the task asks for existing checks to keep their results. So has3pDeviceOwner keeps its body. I only extend its comment to say that getDeviceOwnerKind reports that owner as TEST instead. That comment stays true and points readers to the stricter answer. I also considered classifying purely from the package name of getCurrentDeviceOwnerApp. I reject that because the fixed-package checks in this class do not go through the active-admin list. A classification based only on that list could report NONE while the first-party check reports true, for example if the platform returns null from getActiveAdmins.

The package names are currently string literals written out in two method bodies. I move them into a private FIRST_PARTY_OWNER_PACKAGES array and a private TEST_OWNER_PACKAGE constant next to the field. A private isAnyDeviceOwnerApp helper loops over an array and returns true on the first package that is device owner. The first-party check becomes a call to that helper, and hasTestDeviceOwner uses the constant. The loop keeps the original order and short-circuit: the service package is asked first, then the mdm package, and the second is only asked when the first is false. That matches the existing || expression exactly.

For the component side, I add getCurrentTestDeviceOwnerApp, mirroring the existing first-party getter. It returns null unless hasTestDeviceOwner is true, and otherwise returns getCurrentDeviceOwnerApp. Only one package can be device owner at a time, so when the test package is owner, the first active admin that is device owner is probably the test support component. If that component is not among the active admins, the method returns null, just as the first-party getter does in the same situation.

Consider a device whose owner is the e2etestsupport package and whose active admins include its component. Under the present lines, hasTestDeviceOwner is true, the first-party check is false, and has3pDeviceOwner is true because an owner exists and it is not first-party. Under the new lines those three answers are the same. getDeviceOwnerKind returns TEST, and getCurrentTestDeviceOwnerApp returns that component. Now take a device where getActiveAdmins returns null and no fixed package is owner. Today hasDeviceOwner and has3pDeviceOwner are false. Under the new lines they stay false and getDeviceOwnerKind returns NONE.

There are a few edge cases. The precedence of FIRST_PARTY over TEST matters only in theory, since the platform allows a single device owner; I still fix the order so the result is deterministic. When the owner is a first-party package that is missing from the active admins, getDeviceOwnerKind still says FIRST_PARTY because it uses the direct check. That agrees with the first-party check rather than with hasDeviceOwner, which would be false in that state. I document that the kind follows the same checks the has* methods use. The static getOculusAdminTrustedApp and isManagedDevice are untouched. The file header comment gains a sentence about the new classification so it keeps describing the class accurately.

Beyond this class, nothing has to change. Every existing public method keeps its name, signature and result, so callers that construct DeviceAdmin or inject it keep compiling. Over time, callers such as the event logger could switch to getDeviceOwnerKind, but that is for later and not part of this work.

A test should mock DevicePolicyManager and pin down the four kinds. With only the service package as owner, the kind is FIRST_PARTY and the mdm package is never queried. With only the mdm package as owner, the kind is FIRST_PARTY. With the e2etestsupport package as owner and present among active admins, the kind is TEST, has3pDeviceOwner is still true, and getCurrentTestDeviceOwnerApp returns the component. With an unrelated admin as owner, the kind is THIRD_PARTY. With null active admins and no fixed owner, the kind is NONE and getCurrentTestDeviceOwnerApp is null.

@@ -2,7 +2,8 @@
  * Reports which app is device owner by querying the platform DevicePolicyManager, which the
  * constructor fetches once and keeps in a public final field. getCurrentDeviceOwnerApp scans the
  * active admins. The has* checks combine that scan with direct owner checks on fixed package
- * names.
+ * names, and getDeviceOwnerKind folds them into one classification that keeps the test owner
+ * apart from third-party owners.
  */
 package com.lorletix.os.q4b;
 
@@ -27,6 +28,27 @@
 import java.util.Set;
 
 public class DeviceAdmin {
+  /** Packages whose device ownership counts as first-party. */
+  private static final String[] FIRST_PARTY_OWNER_PACKAGES = {
+    "com.lorletix.q4bservice",
+    "com.lorletix.q4b.mdm",
+  };
+
+  /** Package that owns the device in end-to-end test setups. */
+  private static final String TEST_OWNER_PACKAGE = "com.lorletix.q4bservice.e2etestsupport";
+
+  /** Who holds device ownership, as reported by getDeviceOwnerKind. */
+  public enum OwnerKind {
+    /** No package is device owner. */
+    NONE,
+    /** One of the first-party packages is device owner. */
+    FIRST_PARTY,
+    /** The end-to-end test support package is device owner. */
+    TEST,
+    /** Some other package is device owner. */
+    THIRD_PARTY
+  }
+
   public final DevicePolicyManager mDevicePolicyManager;
 
   public DeviceAdmin(final Context context) {
@@ -67,9 +89,35 @@
     return getCurrentDeviceOwnerApp();
   }
 
+  public @Nullable ComponentName getCurrentTestDeviceOwnerApp() {
+    if (!hasTestDeviceOwner()) {
+      return null;
+    }
+    return getCurrentDeviceOwnerApp();
+  }
+
+  /**
+   * Classifies the current device owner with the same checks the has* methods use. The first-party
+   * packages win over the test package; any other owner found among the active admins is
+   * THIRD_PARTY.
+   */
+  public OwnerKind getDeviceOwnerKind() {
+    if (hasOculusDeviceOwner()) {
+      return OwnerKind.FIRST_PARTY;
+    }
+    if (hasTestDeviceOwner()) {
+      return OwnerKind.TEST;
+    }
+    if (BooleanUtils.isNotNull(getCurrentDeviceOwnerApp())) {
+      return OwnerKind.THIRD_PARTY;
+    }
+    return OwnerKind.NONE;
+  }
+
   public boolean has3pDeviceOwner() {
     // True when an owner exists but is neither package checked in hasOculusDeviceOwner. An owner
-    // from the e2etestsupport package therefore counts as third-party here.
+    // from the e2etestsupport package therefore counts as third-party here, while
+    // getDeviceOwnerKind reports it as TEST.
     return BooleanUtils.isNotNull(getCurrentDeviceOwnerApp()) && !hasOculusDeviceOwner();
   }
 
@@ -78,11 +126,11 @@
   }
 
   public boolean hasOculusDeviceOwner() {
-    return mDevicePolicyManager.isDeviceOwnerApp("com.lorletix.q4bservice") || mDevicePolicyManager.isDeviceOwnerApp("com.lorletix.q4b.mdm");
+    return isAnyDeviceOwnerApp(FIRST_PARTY_OWNER_PACKAGES);
   }
 
   public boolean hasTestDeviceOwner() {
-    return mDevicePolicyManager.isDeviceOwnerApp("com.lorletix.q4bservice.e2etestsupport");
+    return mDevicePolicyManager.isDeviceOwnerApp(TEST_OWNER_PACKAGE);
   }
 
   public boolean isManagedDevice() {
@@ -90,4 +138,14 @@
     // other reads as unmanaged.
     return AndroidUtils.isEqual(new SettingsManager().getInt("managed_device", -1), 3);
   }
+
+  private boolean isAnyDeviceOwnerApp(final String[] packageNames) {
+    // Asks in array order and stops at the first package that is device owner.
+    for (final String packageName : packageNames) {
+      if (mDevicePolicyManager.isDeviceOwnerApp(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
